A holder of a package's wrapper classloader has no way to learn that the owner has closed it. The only signal today is the IllegalStateException thrown on the next class or resource lookup. By then the holder is already in the middle of work that needed the loader. A holder should be able to ask to be told when the wrapper is closed, so it can drop its reference and fetch the new wrapper ahead of time.

Every notification must still run if closing the delegate fails. A notification that fails must not hide the delegate's own error. Closing a wrapper that nobody has asked about must behave exactly as it does now.

The wrapper forwards class loading, resource lookup and the assertion setters to a volatile delegate. Every forwarding method goes through getDelegateClassloader. That method reads the field once and throws IllegalStateException with "Classloader in Martini Package [" plus the package name plus "] no longer active" once the field is null. close is synchronized. It returns early if the delegate is already null, closes the delegate when it is Closeable, and clears the field in a finally block. As far as I know the program, both package components keep a PhantomClassloader field, call close on it and then construct a new one. So the design is already "old wrapper dies, new wrapper is handed out". The header comment says as much.

What is missing is the other half of that story. Anyone who was handed the old wrapper gets no signal when it dies. Take a wrapper for package "orders". A consumer calls getResource("config.xml") and gets a URL. The owner reloads and calls close. The consumer's next getResource("config.xml") throws IllegalStateException("Classloader in Martini Package [orders] no longer active"). That is the first the consumer hears of the reload, and it hears it at the worst moment. What I want is for the consumer to be able to register a callback once. That callback runs right after close detaches the delegate, so the consumer can drop its cached reference and go back to the owner for the new wrapper.

The other shapes the code suggests are weaker. A polling check like "is it still active" only moves the race around: the state can change between the check and the call. Catching the IllegalStateException is what consumers are stuck with today. Putting the notification in the owner would make every owner reinvent it. The wrapper is the one object every holder already has, and its close is the single point where the transition happens. So I add addCloseListener(Runnable) and removeCloseListener(Runnable), and a private list of Runnables.

Locking matters here. The list is a plain ArrayList guarded by the wrapper's own monitor. That is the monitor close already takes, so close and registration cannot interleave. addCloseListener takes the lock and checks the delegate. If the wrapper is still open it stores the listener. If it is already closed it leaves the lock and runs the listener immediately on the calling thread. Without that, a consumer that registers just after the owner closed would wait forever for a call that already happened. With it, "listener runs once, after the delegate is detached" holds whichever side wins the race. removeCloseListener is synchronized and returns the list's answer. It gives false for a listener that was never added or whose list has already been drained by close.

close is the main change. It stops being a synchronized method and takes the same monitor in a block instead. Inside the block it keeps the early return for a repeated close and the instanceof Closeable check. It still clears the field in finally, and the existing comment about that stays true. In the same finally it copies the listeners into a local list and clears the field's list. Clearing releases the wrapper's references to the holders, which matters because a dead wrapper may linger in someone's field. The listeners then run outside the lock, in registration order. A listener that calls back into the wrapper, for instance a removeCloseListener or a lookup that throws, cannot deadlock against another thread. Because the field is already null when they run, a listener that calls getDelegateClassloader sees the same IllegalStateException as everyone else. That is the honest answer.

Failure handling is the subtle part. Today an IOException or RuntimeException from the delegate's close propagates out after the finally. If I left that as is, listeners would be skipped exactly when the old loader is in trouble, which is when holders most need to move on. So the delegate's IOException or RuntimeException is caught into a local Exception. Each listener runs in its own try. A listener's RuntimeException becomes the failure if there is none yet, and is otherwise attached with addSuppressed. After all listeners have run, the failure is rethrown with its original type. An IOException is rethrown as IOException and a RuntimeException as RuntimeException. So the delegate's error is never replaced by a listener's error. Errors are not caught; they propagate as before.

For callers that register nothing, the result is the same as today. The list is empty, the loop does nothing, and any delegate exception is the same object, rethrown after the field has been cleared. That is exactly what the old try/finally produced. The thrown types still fit the throws IOException clause. The package components call close() and new PhantomClassloader(...) the same way as before, and nothing they use changes name or signature.

Another example shows the new behaviour. The wrapper for "orders" has listeners A and B registered, and the delegate's close throws IOException("jar locked"). Today close clears the field, throws the IOException, and nothing else happens. After the change, close clears the field, runs A and then B, and then throws that same IOException. If B also throws IllegalArgumentException, that exception is attached as suppressed to the IOException instead of replacing it. If the delegate had closed cleanly, B's IllegalArgumentException would itself be thrown from close.

There are a few edge cases. A listener that registers another listener while running hits the closed path and runs the new one immediately. The loop iterates over a copy, so nothing is modified underneath it. A second close returns early without running anything, so each listener runs at most once. The same Runnable added twice runs twice, which matches List semantics and is what a caller who added it twice asked for. Null listeners are rejected with requireNonNull, in the same style as the constructor.

The class comment at the top describes the wrapper's life cycle, so it gets a sentence saying holders can register to hear about the close rather than finding out through the exception. The new field and methods get short doc comments stating the ordering, the locking and the run-immediately rule. I need two imports, java.util.ArrayList and java.util.List.

Tests should pin down several things. Listeners run in registration order, and only after getDelegateClassloader has started throwing. A listener added after close runs at once. A second close runs nothing. removeCloseListener returns true before close and false after it. When the delegate's close throws, every listener still runs and the delegate's exception comes out with listener failures suppressed on it. With no listeners and a delegate that throws, the exception thrown is the same instance as before.

@@ -3,7 +3,8 @@
  * delegate until it is closed. Closing releases the delegate, and also closes it when it is
  * Closeable. After that, every forwarding method throws IllegalStateException naming the package.
  * Anyone holding this wrapper can no longer reach the old delegate once its owner closes it, while
- * the owner hands out a new wrapper.
+ * the owner hands out a new wrapper. Holders may register close listeners to learn when that
+ * happens, rather than finding out only through the exception on their next call.
  */
 package io.toro.martini.ipackage;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 final class PhantomClassloader extends ClassLoader implements Closeable {
@@ -27,6 +30,12 @@
 	 */
 	private volatile ClassLoader delegateClassloader;
 
+	/**
+	 * Listeners run once, in registration order, after close has detached the delegate. Guarded
+	 * by this wrapper's monitor, the same one close holds.
+	 */
+	private final List<Runnable> closeListeners = new ArrayList<>();
+
 	PhantomClassloader(String packageName, ClassLoader delegateClassloader){
 		this.packageName = Objects.requireNonNull(packageName, "packageName is null");
 		this.delegateClassloader = Objects.requireNonNull(delegateClassloader, "Classloader is null");
@@ -34,6 +43,29 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Registers a listener that runs once, after this wrapper is closed and the delegate is
+	 * detached, so a holder can drop its reference and ask the owner for the new wrapper. If the
+	 * wrapper is already closed, the listener runs right away on the calling thread.
+	 */
+	public void addCloseListener(Runnable listener) {
+		Objects.requireNonNull(listener, "listener is null");
+		synchronized (this) {
+			if (delegateClassloader != null) {
+				closeListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Removes a listener added earlier. Returns false if it was not registered or has already run.
+	 */
+	public synchronized boolean removeCloseListener(Runnable listener) {
+		return closeListeners.remove(listener);
 	}
 
 	ClassLoader getDelegateClassloader() {
@@ -93,18 +125,45 @@
 	}
 
 	@Override
-	public synchronized void close() throws IOException {
-		// A repeated close returns here, so closing more than once is harmless.
-		if (delegateClassloader == null) {
-			return;
+	public void close() throws IOException {
+		List<Runnable> listeners;
+		Exception failure = null;
+		synchronized (this) {
+			// A repeated close returns here, so closing more than once is harmless.
+			if (delegateClassloader == null) {
+				return;
+			}
+			try {
+				if (delegateClassloader instanceof Closeable) {
+					((Closeable) delegateClassloader).close();
+				}
+			} catch (IOException | RuntimeException e) {
+				failure = e;
+			} finally {
+				// In finally, so the wrapper is detached even if closing the delegate throws.
+				delegateClassloader = null;
+				listeners = new ArrayList<>(closeListeners);
+				closeListeners.clear();
+			}
 		}
-		try {
-			if (delegateClassloader instanceof Closeable) {
-				((Closeable) delegateClassloader).close();
+		// Listeners run outside the lock, so one that calls back into this wrapper cannot deadlock,
+		// and every listener runs even if the delegate or an earlier listener failed.
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-		} finally {
-			// In finally, so the wrapper is detached even if closing the delegate throws.
-			delegateClassloader = null;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
 		}
 	}
 }
